Requests to the backend and to media hosts never say which app or version sent them. The shared HTTP client is a bare default, so every API and image-upload call carries the HTTP library's generic User-Agent, and remote media is fetched with the media player's generic agent. When one release or one device misbehaves, nothing in the traffic can tell it apart. Every HTTP request these clients make should carry a User-Agent naming the application id, the version name, the Android release and the device model. A request that already sets its own User-Agent must keep it.

Today provideOkHttpClient returns new OkHttpClient() with nothing configured. Both Retrofit services go through that one client, the core API and the image upload. OkHttp fills in a User-Agent of the form "okhttp/<version>" whenever a request has none, so every backend call looks like it came from any program that uses the library. provideDataSourceFactory has the same gap on the media side. new DefaultDataSource.Factory(application) falls back to a default HTTP source that sends the player library's own generic agent. The module already knows who it is. It has @Named("appId") and @Named("appVersion") providers that read BuildConfig.APPLICATION_ID and BuildConfig.VERSION_NAME, but none of that reaches the wire.

The fix belongs in this module because this is where the client and the media factory are built. I want one string, built in one place, of the shape "<application id>/<version name> (Android <release>; <model>)". The OkHttp client and the media HTTP source both take it from there, so the backend and the media hosts see the same identity.

The obvious route would be to pass @Named("appId") and @Named("appVersion") into provideOkHttpClient as parameters. I am not doing that. The generated factories call provideOkHttpClient() with no arguments and provideDataSourceFactory(application) with one, and those calls have to keep compiling and keep returning what they return now. A separate Interceptor binding would need a new parameter too, for the same reason. The named providers read BuildConfig directly and do nothing with the Application they receive, so a private static helper that reads the same two constants gives the same values and leaves every provider signature alone.

For the backend, provideOkHttpClient switches to new OkHttpClient.Builder() with an application interceptor. An application interceptor runs before OkHttp's bridge step, so a header it sets wins over the library default. I compute the agent string once, when the provider runs. The client is @Singleton, so that happens once per component, and the lambda captures the string instead of rebuilding it for every call. The interceptor only adds the header when the request has none. A service method that declares its own User-Agent, or a future caller that needs a different one, keeps its value and goes through unchanged. Using header() rather than addHeader() on the new request also means the agent never appears twice.

For media, I build a DefaultHttpDataSource.Factory with setUserAgent(userAgent()) and hand it to the two-argument DefaultDataSource.Factory constructor. DefaultDataSource still routes file, asset, content and raw-resource URIs to its own local sources, and only network URIs go through the HTTP factory. Without the user agent this is exactly what the one-argument constructor builds, so playback does not change apart from the header. The provider stays unscoped, so each injection still gets a fresh factory, as the comment at the top of the file says.

The comment in provideOkHttpClient says both services share "this one default client". That stops being true, because the client is no longer a default one. I rewrite the comment to say that the services share the client, its pool, its settings and the interceptor that names the app.

Device models are the risky input. OkHttp checks header values and throws IllegalArgumentException for a character outside the printable ASCII range, and Build.MODEL is set by the manufacturer with no such promise. A model name with an accented letter would make every request throw inside the interceptor, which is far worse than a generic agent. So the assembled string goes through a small helper that keeps characters from '\u0020' to '\u007e' and turns anything else into an underscore. OkHttp would allow a tab, but I replace that too. A stray tab in a user agent is not worth keeping, and the stricter rule is simpler. The same string goes to the media factory, so both paths get the same cleaned value. In a plain JVM test with stubbed Android classes, Build.MODEL or Build.VERSION.RELEASE may be null. String concatenation then writes "null", which is ASCII and passes the check, so the builder cannot fail there either.

Here is an example. Take an application id A, version name 2.3.1, Android release 13 and model "X100". Under the present lines, a GET to the core API goes out with "User-Agent: okhttp/<library version>". Under the new lines it carries "A/2.3.1 (Android 13; X100)". The same string reaches a media host when the player streams a clip. Now take a model "Caméra X". The é is outside printable ASCII, so the header becomes "A/2.3.1 (Android 13; Cam_ra X)". Without the cleaning step, the header call would throw and the request would never be sent.

I am not changing the Socket.IO client. Its transports do not run through this OkHttpClient, and giving them a header would mean either new options on IO.socket or a new parameter on provideSocketIoClient. That is a separate decision, so the task names only HTTP requests from the Retrofit services and the media source. I am also leaving the AWS client and the Gson setup alone, since neither has anything to do with this.

The new imports are android.os.Build for the release and model, DefaultHttpDataSource from the player library the file already uses, and okhttp3.Request for the interceptor's local variable. The lambda's parameter type is inferred as Interceptor.Chain. Interceptor.intercept declares IOException, so chain.proceed needs no wrapping. The header name goes into a private constant so the check and the set cannot drift apart. The helpers are private static, like the existing retrofit helper.

A test should pin several things down. Inject the OkHttpClient, point a request at a local test server, and assert that the received User-Agent starts with the application id, a slash and the version name. A request that sets its own User-Agent should arrive with that value unchanged and with no second header. The cleaning helper needs two cases: an input with a non-ASCII letter and a tab comes back with underscores in those positions, and a plain ASCII string comes back unchanged. The media factory only needs a smoke check that it still creates a data source.

Nothing stored changes, and no request path, body or date format changes. Only the value of one header, which servers usually log and do not act on, goes from generic to specific.

@@ -10,11 +10,13 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.facebook.CallbackManager;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.gson.Gson;
@@ -42,6 +44,7 @@
 import io.socket.client.IO;
 import io.socket.client.Socket;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -112,9 +115,21 @@
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient() {
-        // Both Retrofit services share this one default client, and with it its connection pool
-        // and settings.
-        return new OkHttpClient();
+        // Both Retrofit services share this one client, and with it its connection pool, its
+        // settings and the interceptor that names the app in every request's User-Agent.
+        String userAgent = userAgent();
+        return new OkHttpClient.Builder()
+                .addInterceptor(chain -> {
+                    Request request = chain.request();
+                    // A service method that sets its own User-Agent keeps it.
+                    if (request.header(USER_AGENT_HEADER) != null) {
+                        return chain.proceed(request);
+                    }
+                    return chain.proceed(request.newBuilder()
+                            .header(USER_AGENT_HEADER, userAgent)
+                            .build());
+                })
+                .build();
     }
 
     /** Modules are read by type (Module.Deserializer); dates travel as epoch seconds. */
@@ -182,7 +197,11 @@
 
     @Provides
     DataSource.Factory provideDataSourceFactory(Application application) {
-        return new DefaultDataSource.Factory(application);
+        // Remote media is fetched with the same User-Agent as the backend calls; file, asset and
+        // content URIs are still served by the default local sources.
+        DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory()
+                .setUserAgent(userAgent());
+        return new DefaultDataSource.Factory(application, httpFactory);
     }
 
     /**
@@ -197,4 +216,28 @@
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build();
     }
+
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
+    /**
+     * Names the app, its version and the device as
+     * "&lt;application id&gt;/&lt;version name&gt; (Android &lt;release&gt;; &lt;model&gt;)".
+     */
+    private static String userAgent() {
+        return headerSafe(BuildConfig.APPLICATION_ID + "/" + BuildConfig.VERSION_NAME
+                + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")");
+    }
+
+    /**
+     * OkHttp rejects header values with characters outside printable ASCII, and a device model may
+     * carry such characters, so each of them becomes an underscore.
+     */
+    private static String headerSafe(String value) {
+        StringBuilder safe = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            safe.append(c >= '\u0020' && c <= '\u007e' ? c : '_');
+        }
+        return safe.toString();
+    }
 }
